When an existing database fails the schema check on open, the error prints the whole expected and found table descriptions and leaves it to the reader to spot the difference. The message should name the columns that are missing, differ, or are not expected, so a broken migration can be pinned down quickly.

Today `validate` builds the expected `TableInfo` from the given columns and reads the real one with `TableInfo.read`. If the two are not equal, it returns an invalid result. The message holds the table name, the entity name, and then the full Expected and Found descriptions. For a table like `start_cots` with five columns, those two dumps are long and look almost the same. The one field that differs, such as a `notNull` flag a migration got wrong, has to be found by comparing them by eye. Nothing in the message points at the faulty column.

I want to keep the current message and put one line in front of the two dumps that names the columns at fault. I compute it only inside the failure branch, so a valid open costs nothing extra. For each expected column, in the order passed in, I look it up in `_existing.columns`. If it is absent it is reported as "(missing)". If it is present but not equal it is reported as "(differs)". Then every column name in the file that is not among the expected ones is reported as "(unexpected)". I could name the exact field that differs, but `TableInfo.Column` equality already covers type affinity, null handling and key position. Naming the column is the useful part, and the dumps that follow still give the detail.

Equality of the two `TableInfo` objects also covers foreign keys and indices. A table can therefore fail while every column matches, for example when a migration left an index behind. In that case the line reads " all match", so the reader knows to look past the columns. For a table that does not exist at all, `TableInfo.read` probably returns no columns, and every expected column is listed as missing. The doc comment on `validate` describes the message layout, so it has to mention the new line.

Take the doc comment's own case, where `weakness_time_sec` was left nullable. Today the message is "weaknesses(com.alrenix.metodshamana.database.entity.Weakness).\n Expected:\n…" followed by the dumps. With the change it becomes "…Weakness).\n Columns: weakness_time_sec (differs)\n Expected:\n…". A test should pin down three cases: a nullable column, an extra column added by hand, and a table that only differs in an index.

@@ -164,7 +164,9 @@
     * Builds the expected TableInfo from the given columns, with empty foreign-key and index sets,
     * and compares it with what TableInfo.read finds in the file. Example: if a migration left
     * weakness_time_sec nullable, notNull differs and the result is invalid. Its message gives the
-    * table and entity names, followed by the Expected and Found descriptions.
+    * table and entity names, then each column that is missing, differs or is unexpected (or "all
+    * match" when only indices or foreign keys differ), followed by the Expected and Found
+    * descriptions.
     */
    private static RoomOpenDelegate.ValidationResult validate(final SQLiteConnection connection,
        final String table, final String entity, final TableInfo.Column... columns) {
@@ -176,9 +178,24 @@
           new HashSet<TableInfo.Index>(0));
       final TableInfo _existing = TableInfo.read(connection, table);
       if (!_info.equals(_existing)) {
+         // Names each faulty column, so the mismatch is found without comparing the two
+         // descriptions by eye.
+         final StringBuilder _columnsMsg = new StringBuilder();
+         for (TableInfo.Column _column : columns) {
+            final TableInfo.Column _found = _existing.columns.get(_column.name);
+            if (!_column.equals(_found)) {
+               _columnsMsg.append(' ').append(_column.name).append(_found == null ? " (missing)" : " (differs)");
+            }
+         }
+         for (String _name : _existing.columns.keySet()) {
+            if (!_columns.containsKey(_name)) {
+               _columnsMsg.append(' ').append(_name).append(" (unexpected)");
+            }
+         }
          return new RoomOpenDelegate.ValidationResult(false, table
-             + "(com.alrenix.metodshamana.database.entity." + entity + ").\n Expected:\n" + _info
-             + "\n Found:\n" + _existing);
+             + "(com.alrenix.metodshamana.database.entity." + entity + ").\n Columns:"
+             + (_columnsMsg.length() > 0 ? _columnsMsg.toString() : " all match") + "\n Expected:\n"
+             + _info + "\n Found:\n" + _existing);
       }
       return new RoomOpenDelegate.ValidationResult(true, null);
    }
